LayoutStore accepts a blank room id or household id as if it named something real. A layout saved with a blank room id belongs to no room, yet it can be stored and then handed back with the household's layouts. Blank ids should be handled sensibly, online and offline. Loading for a blank room id should give no layout, and online a blank household id should give no layouts. Layouts under a blank room id should be left out of the household's map. Saving should fail with an IllegalArgumentException if the room id is blank, or online if the household id is.

A layout is only useful when it can be traced back to its room, and none of the three functions checks that the id it receives names one. saveLayout passes roomId straight to memory.saveLayout offline, and online it puts it into a LayoutUpsert with onConflict set to room_id. Since that upsert keeps one row per room, all saves with an empty room id would compete for the same row if the column accepts an empty string. Whether the server accepts one depends on the column type, which still has to be checked. If it is a uuid column, the server probably rejects the request instead, so the two modes would already disagree.

loadLayouts shows that rows without a usable room are not wanted, because it skips a row whose roomId or layout is null. An empty or whitespace room id is just as useless, but it passes the null check and becomes a key in the result. The offline branch has no such check at all and returns memory.state.layouts as it stands. A caller that matches the map against real rooms then carries an entry that fits none of them.

Take saveLayout("", "h1", layout) in offline mode. Today it calls memory.saveLayout("", layout) and reports success, and a following loadLayouts("h1") probably returns a map with the key "". With the check in place, the save returns a failure holding an IllegalArgumentException with the text "A layout needs a room id", and the memory store is not touched. If the online query returns one row with room id "r1" and one with " ", both with layouts, the present code gives a map with two entries, and the new code gives only the one for "r1".

Loading and saving deserve different answers. The contract of loadLayout already says null when none is stored, and no layout can rightly exist for a blank id, so null is the honest result, and there is no need to ask either store. BoxDetailViewModel turns a null layout into its own NoSuchElementException, so it copes with that. A save is different, because returning success would tell the user that their map was kept when it was not. I therefore use require inside runCatching, which keeps the Result style and lets FurnitureStore's getOrThrow surface the problem.

The household id needs more care. Offline, memory.saveLayout takes only the room id and the layout, and loadLayouts does not look at householdId at all, so a blank household is harmless there, and refusing it could break saves that work today. Online, the row carries the household and loadLayouts filters by it, so a row without one would be lost to every real household. That is why I check householdId only in the online branch of saveLayout, and why loadLayouts returns an empty map for a blank household only when the memory store is not in use. InventoryViewModel already falls back to an empty map on failure, so an empty success suits it.

I considered checking only in saveLayout, since that would stop new stray entries. It would not help with entries that are already stored, so the load side has to filter as well. Deleting such entries would be a separate clean-up, and loading should not write. Offline, filterKeys runs while memory.lock is held and returns a new map, so callers now receive a copy instead of the map held in the state, which is harmless for reading.

Tests should use both "" and "  " as room ids and expect a null layout from loadLayout and a failed saveLayout that stores nothing. They should also pin that an offline save with a blank household id still succeeds while the same save online fails before any request. Finally, a household with one good and one blank room id should yield only the good one in both modes, with its layout unchanged.

@@ -9,6 +9,9 @@
 /**
  * Room map layouts (table room_layouts, one row per room). While [memoryStore] is given and [useMemory] says
  * so (offline mode), layouts are kept in the memory store instead.
+ *
+ * A blank room id names no room: nothing is loaded for it, and nothing can be saved under it. The same goes for a
+ * blank household id, except in the memory store, which keeps layouts by room only.
  */
 class LayoutStore(
     private val client: SupabaseClient,
@@ -19,8 +22,9 @@
     constructor(client: SupabaseClient, repository: InventoryRepository) :
         this(client, repository.memoryStore, { repository.usesMemoryStore() })
 
-    /** The room's layout; null when none is stored. */
+    /** The room's layout; null when none is stored or [roomId] is blank. */
     suspend fun loadLayout(roomId: String): Result<RoomLayout?> = runCatching {
+        if (roomId.isBlank()) return@runCatching null
         val memory = memoryStore
         if (memory != null && useMemory()) {
             synchronized(memory.lock) { memory.state.layouts[roomId] }
@@ -31,28 +35,41 @@
         }
     }
 
-    /** The layouts of a household's rooms, by room id (rows without a room or layout are left out). */
+    /**
+     * The layouts of a household's rooms, by room id (rows without a room or layout are left out, and so are
+     * those with a blank room id). Outside the memory store, a blank [householdId] has no layouts.
+     */
     suspend fun loadLayouts(householdId: String): Result<Map<String, RoomLayout>> = runCatching {
         val memory = memoryStore
         if (memory != null && useMemory()) {
-            synchronized(memory.lock) { memory.state.layouts }
+            synchronized(memory.lock) {
+                memory.state.layouts.filterKeys { it.isNotBlank() }
+            }
+        } else if (householdId.isBlank()) {
+            emptyMap()
         } else {
             client.postgrest.from("room_layouts").select {
                 filter { eq("household_id", householdId) }
             }.decodeList<LayoutRow>().mapNotNull { row ->
-                val roomId = row.roomId ?: return@mapNotNull null
+                val roomId = row.roomId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 val layout = row.layout ?: return@mapNotNull null
                 roomId to layout
             }.toMap()
         }
     }
 
-    /** Stores the room's layout (one row per room: an existing one is replaced). */
+    /**
+     * Stores the room's layout (one row per room: an existing one is replaced). Fails with an
+     * [IllegalArgumentException] when [roomId] is blank or, outside the memory store, when [householdId] is:
+     * such a layout could not be found again.
+     */
     suspend fun saveLayout(roomId: String, householdId: String, layout: RoomLayout): Result<Unit> = runCatching {
+        require(roomId.isNotBlank()) { "A layout needs a room id" }
         val memory = memoryStore
         if (memory != null && useMemory()) {
             memory.saveLayout(roomId, layout)
         } else {
+            require(householdId.isNotBlank()) { "The layout of room $roomId needs a household id" }
             client.postgrest.from("room_layouts").upsert(LayoutUpsert(roomId, householdId, layout)) { onConflict = "room_id" }
         }
     }
